Actions on a painting in My Work rely on a row index remembered from the last time the row was bound. After a delete, the rows below keep their old index until the next layout pass. A delete confirmation that arrives twice can remove the next painting, or crash when the deleted painting was the last one. A quick tap on a shifted row can open the wrong painting.

Every action (open, share, save, delete, start new) should act on the painting the row shows at the moment of the tap. Confirming the same delete again should do nothing. Removal should still animate.

Today each `WorkViewHolder` keeps an `int position` field. `bind` sets it, and every click path reads it later. The mask click reads it to open the painting, share reads it for the image path, and "new" reads it for the template id. The save/delete confirmation listener reads it when a dialog button is pressed, which can be long after the popup was opened. So the painting an action touches is whichever index the holder held at that later moment, not the painting the user picked.

`deleteWork(int position)` removes `works.get(position)` from disk, the DAO and the list. It then calls `notifyItemRemoved(position)` and right after that `notifyDataSetChanged()`. The comment claims the full refresh "rebinds the remaining rows", so each holder's stored index follows the list. That is not how RecyclerView works. Both notifications only schedule work, and rebinding happens on the next layout pass. Between the delete and that pass, every holder below the removed row still carries its old index. The full refresh also discards the item-removed animation that was requested one line earlier.

Here is a concrete case with three works A, B, C at positions 0, 1, 2 and the ad at 3. The user deletes B, so the dialog's listener calls `deleteWork(1)`. Afterwards `works` is [A, C]. B's holder still has `position` 1, and C's holder still has 2. If the positive button reaches the listener a second time, the same call `deleteWork(1)` runs again. Now `works.get(1)` is C, so C's image, front and back files, its chartlet file when it has one, and its database row are deleted without being asked for. Whether the confirm can fire twice depends on how `CustomAdDialogView` closes. It probably closes with an animation and may accept a second tap, which still has to be checked. In the other case the user deletes C, the last painting. A repeated confirm then calls `deleteWork(2)` on a two-element list and throws `IndexOutOfBoundsException`. A mask tap on C's holder right after B's removal, before layout, has the same flaw: it reads `works.get(2)` on [A, C] and crashes.

The root issue is that a bind-time index is the wrong identity for a painting. There are two facts I can trust at click time. RecyclerView's own `getAdapterPosition()` already accounts for removals still waiting for a layout pass. And once a click resolves to an `ImageEntity`, that object names the painting no matter how the list shifts afterwards.

So the plan is this. At the top of `onClick` I resolve `getAdapterPosition()`. I bail out on `RecyclerView.NO_POSITION`, or on an index at or beyond `works.size()`, which would be the ad row. Then I capture `final ImageEntity work = works.get(...)`. Each action uses `work` instead of `works.get(position)`. That covers the `iId` extra for the mask, `imgPath` for share, the gallery save path, the `sId` for "new", and the delete. The popup listener and the dialog listener are created inside that click, so they close over the painting that was actually tapped.

`deleteWork` takes that entity rather than an index. It finds the current index with `works.indexOf(work)`. If the result is negative the painting is already gone, and it returns without touching files or the DAO. That makes a repeated confirm harmless instead of destructive. `indexOf` relies on `ImageEntity.equals`, which is probably identity. That is fine here because the entity was taken from this very list and nothing replaces the list's contents while the dialog is open. The only refill is in `onActivityResult`, after `PaintingActivity` returns.

With positions resolved at click time, the `position` field on the holder has no readers left, so it goes. `bind(int position)` keeps its signature and still loads the thumbnail from `works.get(position)`; it just no longer stores anything. `onBindViewHolder` still calls `bind(position)` exactly as before.

The `notifyDataSetChanged()` after `notifyItemRemoved(position)` also goes. Its only purpose was to refresh the stored indices, and it costs the removal animation. The rows below the removed one need no rebind, because what they show depends only on their own entity's image path, which does not change. The ad row moves up by one through the normal removal. `getItemCount` and `getItemViewType` follow `works.size()`, so they agree with the move.

I considered an alternative: keep the stored index and follow the removal with `notifyItemRangeChanged` from the removed position to the end. That still leaves a window before layout where stored indices are stale. It also does nothing for the repeated confirm, because the second call still hands over an index that now points at a different painting. Resolving the entity once, at the tap, fixes both and is smaller.

The same reasoning rules out reading `getAdapterPosition()` inside the dialog listener at confirm time. By then the holder may have been rebound or detached, and a repeated confirm would again resolve to whatever sits at that index. Capturing the entity when the user picks the row makes the decision when the intent is clear.

Some edge cases. If the ad holder somehow received a click, the `>= works.size()` check stops it. Today it has no listeners, so this is defensive only. A holder that is being removed reports `NO_POSITION`, and the click is ignored rather than acting on a neighbour. When the last painting is deleted, `works.size() == 0` still hides the list and shows the empty view as before. Save still requires `PermissionUtils.requestStoragePermission` to return true, and it still shows the same toast. Only the path now comes from the captured entity.

There are two comments to fix. The one in `deleteWork` that claims the full refresh keeps stored positions in step becomes false. The one in the dialog listener says the delete "uses the holder's stored position", and that becomes false too. The `deleteWork` doc comment also needs to say it takes the painting itself and ignores one that is no longer listed.

A test in the existing activity test should pin down three things. Deleting the same entity twice removes exactly one painting and leaves the others and their files in place. Deleting the last painting twice does not throw. After removing position 1 of three works, a click routed through the former position-2 holder resolves to the painting now at index 1.

@@ -293,11 +293,17 @@
     private int itemTopMargin;
 
     /**
-     * Removes the painting's image, front and back files, its chartlet file when it has one, its
-     * database row, and its list entry, in that order.
+     * Removes the given painting's image, front and back files, its chartlet file when it has one,
+     * its database row, and its list entry, in that order. A painting that is no longer in the
+     * list, for example after a repeated confirm, is left alone.
      */
-    private void deleteWork(int position) {
-        ImageEntity work = works.get(position);
+    private void deleteWork(ImageEntity work) {
+        // The index is looked up now rather than passed in, so rows that shifted since the tap
+        // cannot make this remove a different painting.
+        int position = works.indexOf(work);
+        if (position < 0) {
+            return;
+        }
         new File(work.getImagePath()).delete();
         new File(work.getFrontPath()).delete();
         new File(work.getBackPath()).delete();
@@ -306,10 +312,9 @@
         }
         new PaintingDao().delete(work);
         works.remove(position);
+        // Rows below keep showing their own paintings and resolve their position when clicked,
+        // so only the removal is announced and its animation plays.
         adapter.notifyItemRemoved(position);
-        // The full refresh rebinds the remaining rows, so each WorkViewHolder stores its shifted
-        // position; click handlers rely on that stored index.
-        adapter.notifyDataSetChanged();
 
         // When the last painting is gone the list is hidden and the empty-state view shown, the
         // reverse of what initData does.
@@ -376,10 +381,6 @@
 
     private class WorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Adapter position from the latest bind, read by every click action to pick the painting.
-         */
-        private int position;
         private View moreButton;
         private ImageView thumbnail;
 
@@ -394,17 +395,23 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             // The two zeros are passed to loadThumbnail as given.
             imageLoader.loadThumbnail(works.get(position).getImagePath(), thumbnail, 0, 0);
         }
 
         @Override
         public void onClick(final View view) {
+            // The painting is resolved once, at the tap: getAdapterPosition accounts for removals
+            // still waiting for a layout pass, and every action below works on this entity.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= works.size()) {
+                return;
+            }
+            final ImageEntity work = works.get(adapterPosition);
             switch (view.getId()) {
                 case R.id.mask: {
                     Intent intent = new Intent(MyWorkActivity.this, PaintingActivity.class);
-                    intent.putExtra("iId", works.get(position).getId());
+                    intent.putExtra("iId", work.getId());
                     intent.putExtra("colorMode", true);
                     // Reopens the saved painting by id in color mode; the result comes back to
                     // onActivityResult with code 130.
@@ -423,7 +430,7 @@
                                 case R.id.more_share: {
                                     MobclickAgent.onEvent(MyWorkActivity.this, "popup_share");
                                     Intent intent = new Intent(MyWorkActivity.this, ShareActivity.class);
-                                    intent.putExtra("imgPath", works.get(position).getImagePath());
+                                    intent.putExtra("imgPath", work.getImagePath());
                                     startActivity(intent);
                                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                     break;
@@ -455,14 +462,14 @@
                                                         // shown only when the storage permission check
                                                         // returns true; otherwise nothing is saved.
                                                         if (PermissionUtils.requestStoragePermission(MyWorkActivity.this)) {
-                                                            ImageSaver.saveToGallery(MyWorkActivity.this, works.get(position).getImagePath(), true);
+                                                            ImageSaver.saveToGallery(MyWorkActivity.this, work.getImagePath(), true);
                                                             Toast.makeText(MyWorkActivity.this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
                                                         }
                                                     } else {
-                                                        // Uses the holder's stored position, which
-                                                        // deleteWork's full refresh keeps in step with the
-                                                        // list.
-                                                        deleteWork(position);
+                                                        // Deletes the painting picked when the row was
+                                                        // tapped; a repeated confirm finds it gone and
+                                                        // does nothing.
+                                                        deleteWork(work);
                                                     }
 
                                                     break;
@@ -477,7 +484,7 @@
                                     Intent intent = new Intent(MyWorkActivity.this, PaintingActivity.class);
                                     // Starts a fresh, uncolored painting from the same template id
                                     // rather than reopening the saved one.
-                                    intent.putExtra("sId", works.get(position).getSvgId());
+                                    intent.putExtra("sId", work.getSvgId());
                                     intent.putExtra("colorMode", false);
                                     startActivity(intent);
                                     break;
